The capacity settings that CapacityUtil builds for CPU, memory, disk and workload each repeat the same five decomposer defaults by hand: desired probability 0.8, stop on breach false, 300 max days, and y bounds 100.0 and 0.0. Tuning one of these today means editing four places and hoping none is missed. A forgotten copy would make one resource type forecast differently from the rest without any visible sign. The defaults should be stated once and shared by all four settings. Every setting must keep its current values, threshold and direction. Each must still own a separate parameter object.

Today the constructor fills four fields by calling four private builder methods, one per setting. Each builder creates a fresh DataDecomposerParameters and calls the same five setters with the same literals: setDesiredProbability(0.8), setStopOnBreach(false), setMaxDaysForCapacity(300), setyMax(100.0) and setyMin(0.0). It then wraps the parameters in a CapacityConfig with a threshold and a boolean. Only that last line differs between the builders. CPU passes 95.0 and true, memory also passes 95.0 and true, disk passes 1.0 and false, and workload passes 100.0 and true.

So roughly forty lines express two facts. The first is one set of shared defaults. The second is four threshold and direction pairs. The comment in the CPU builder admits the weakness: the same five values are set in all four methods, and changing one does not change the others. Those five literals decide how every capacity forecast is computed, because getMetricsForResourceRealtime hands capacityConfig.params straight to VcopsDataClient.getDecompositionObject. If someone retunes the probability in one builder and forgets another, CPU and disk forecasts quietly use different confidence levels, and nothing in the code would show it.

The fix is to name the five defaults once as private static final constants next to the logger. After that, one private helper can take a threshold and an isUpper flag, build a new DataDecomposerParameters from the constants, and return the CapacityConfig. The constructor then calls that helper four times, once per field, with the four pairs it uses today. The four single-purpose builders go away. They are private, so no other class can depend on them. The getters keep their names and behaviour, and they are the only way the rest of the program reaches these settings.

I considered keeping the four named builders as one-line wrappers around the helper. That keeps a name per setting, but the field being assigned already provides that name. Four wrappers of one line each add indirection and no information. Putting the four calls side by side in the constructor also makes the differences easy to read. Anyone reading it can see that CPU and memory match, disk is the only lower bound, and workload uses 100.0.

I also considered building a single DataDecomposerParameters and sharing it among all four configs. That would remove even more repetition, but it would change behaviour. The field comment says the getters return the same instances, so a change made through one getter is seen by every later caller. If the four configs shared a parameter object, a caller changing the CPU config's params would silently change memory, disk and workload too. The helper must therefore create a new DataDecomposerParameters on every call. I will say this in its comment, so nobody later "optimises" it into a shared instance.

Another option is to copy one prepared parameter object per config. I do not know whether DataDecomposerParameters offers a copy constructor or clone. Calling the five setters inside the helper works with what the file already uses, so I will keep that approach.

The constants need types that match what the setters accept today. The original calls pass the literals 0.8, false, 300, 100.0 and 0.0, so those setters accept a double, a boolean, an int, a double and a double. Constants declared as double, boolean, int, double and double therefore resolve to the same overloads and convert in the same way. The helper's threshold parameter is a double and isUpper is a boolean. Those are exactly the literal types passed to the CapacityConfig constructor today, so that call also resolves the same way. Static final fields do not take part in Java serialization, and the class keeps its explicit serialVersionUID. Adding the constants therefore does not change the serialized form of CapacityUtil.

Three comments have to move or change. The CPU builder's note that CPU and memory are built from identical values while only disk and workload differ is still true, and it belongs next to the four calls in the constructor. The disk builder's note also stays true: disk alone passes false, with 1.0 in place of 95.0 or 100.0. It moves to the constructor as well. The comment about the five values repeating in four methods becomes false once they live in one place. I will replace it with the helper's comment, which explains why each call gets its own parameter object.

Take the CPU setting as a first example. Today, getCpuCapacityConfig() returns a config whose params hold probability 0.8, stopOnBreach false, 300 max days, yMax 100.0 and yMin 0.0, with threshold 95.0 and isUpper true. After the refactor, constructCapacityConfig(95.0, true) produces the same five parameter values from the constants and the same threshold and direction. When getMetricsForResourceRealtime receives this config, it passes 95.0, true and those parameters to the remote call, exactly as it does now.

Take the disk setting as a second example. Today it carries the same five parameter values, with threshold 1.0 and isUpper false. Afterwards, constructCapacityConfig(1.0, false) yields the same values. If a caller sets yMax on the disk config's params to 50.0, the workload config still holds 100.0. This is true now, because each builder made its own object. It stays true, because the helper makes a new object each time.

The only other code that reaches these settings goes through the getters. The VM detail code passes getWorkloadCapacityConfig() into getMetricsForResourceRealtime and sorts the results with CapacityInfoComparator. A data retriever holds one CapacityUtil created with the no-argument constructor. None of these change. The constructor keeps its signature, the getters return the same kinds of objects with the same contents, and neither the comparator nor the realtime lookup is touched.

The order in which the fields are filled stays CPU, memory, disk, then workload. The helper has no side effects beyond creating objects, so the order does not matter anyway. No setting a server relies on changes, because the same values reach VcopsDataClient. The refactor renames or re-expresses the values, and the numbers sent stay the same.

A test should pin down the values of all four settings. For each getter, it should check the threshold and isUpper: 95.0 and true for CPU and memory, 1.0 and false for disk, 100.0 and true for workload. It should also check the five parameter values, using the getters that DataDecomposerParameters probably offers. That test guards against a slip in any one of the four constructor calls.

A second test should check that the four configs hold four distinct DataDecomposerParameters instances. The clearest form changes one config's params and asserts the others are unchanged. That pins the independence the field comment promises. It also catches any later attempt to share one parameter object.

@@ -35,6 +35,16 @@
     private static final long serialVersionUID = -588766055991476276L;
     private static final Logger logger = Logger.getLogger(CapacityUtil.class.getName());
 
+    /**
+     * Decomposer defaults shared by every capacity setting. Changing one of these values here
+     * changes it for CPU, memory, disk and workload alike.
+     */
+    private static final double DEFAULT_DESIRED_PROBABILITY = 0.8;
+    private static final boolean DEFAULT_STOP_ON_BREACH = false;
+    private static final int DEFAULT_MAX_DAYS_FOR_CAPACITY = 300;
+    private static final double DEFAULT_Y_MAX = 100.0;
+    private static final double DEFAULT_Y_MIN = 0.0;
+
     public static class CapacityInfoComparator 
         implements Comparator<CapacityInfo>
     {
@@ -60,58 +70,32 @@
 	private CapacityConfig workloadCapacityConfig;
 	
 	public CapacityUtil() {
-		cpuCapacityConfig = constructCpuCapacityConfig();
-		memoryCapacityConfig = constructMemoryCapacityConfig();
-		diskCapacityConfig = constructDiskCapacityConfig();
-		workloadCapacityConfig = constructWorkloadCapacityConfig();
+		// CPU and memory settings are built from identical values; only disk and workload differ.
+		cpuCapacityConfig = constructCapacityConfig(95.0, true);
+		memoryCapacityConfig = constructCapacityConfig(95.0, true);
+		// Disk alone passes false as the last argument, with 1.0 in place of the 95.0 or 100.0 the
+		// other settings use.
+		diskCapacityConfig = constructCapacityConfig(1.0, false);
+		workloadCapacityConfig = constructCapacityConfig(100.0, true);
 	}
 	
-	private CapacityConfig constructCpuCapacityConfig() {
+	/**
+	 * Builds one capacity setting from the shared decomposer defaults.
+	 * Every call creates its own DataDecomposerParameters, so a change made to one setting's
+	 * parameters through a getter does not reach the other settings.
+	 * @param threshold
+	 * @param isUpper
+	 * @return the new capacity setting
+	 */
+	private CapacityConfig constructCapacityConfig(double threshold, boolean isUpper) {
 	    DataDecomposerParameters params = new DataDecomposerParameters();
-        // The same five values are set in all four construct methods; changing one setting here
-        // does not change the others.
-        params.setDesiredProbability(0.8);
-        params.setStopOnBreach(false);
-        params.setMaxDaysForCapacity(300);
-        params.setyMax(100.0);
-        params.setyMin(0.0);
-		// CPU and memory settings are built from identical values; only disk and workload differ.
-		return new CapacityConfig(params, 95.0, true);
+        params.setDesiredProbability(DEFAULT_DESIRED_PROBABILITY);
+        params.setStopOnBreach(DEFAULT_STOP_ON_BREACH);
+        params.setMaxDaysForCapacity(DEFAULT_MAX_DAYS_FOR_CAPACITY);
+        params.setyMax(DEFAULT_Y_MAX);
+        params.setyMin(DEFAULT_Y_MIN);
+        return new CapacityConfig(params, threshold, isUpper);
 	}
-	
-	private CapacityConfig constructMemoryCapacityConfig() {
-	    DataDecomposerParameters params = new DataDecomposerParameters();
-        params.setDesiredProbability(0.8);
-        params.setStopOnBreach(false);
-        params.setMaxDaysForCapacity(300);
-        params.setyMax(100.0);
-        params.setyMin(0.0);
-        return new CapacityConfig(params, 95.0, true);
-	}
-	
-    private CapacityConfig constructDiskCapacityConfig() {
-        DataDecomposerParameters params = new DataDecomposerParameters();
-        params.setDesiredProbability(0.8);
-        params.setStopOnBreach(false);
-        params.setMaxDaysForCapacity(300);
-        params.setyMax(100.0);
-        params.setyMin(0.0);
-        
-        // Disk alone passes false as the last argument, with 1.0 in place of the 95.0 or 100.0 the
-        // other settings use.
-        return new CapacityConfig(params, 1.0, false);
-    }
-    
-    private CapacityConfig constructWorkloadCapacityConfig() {
-        DataDecomposerParameters params = new DataDecomposerParameters();
-        params.setDesiredProbability(0.8);
-        params.setStopOnBreach(false);
-        params.setMaxDaysForCapacity(300);
-        params.setyMax(100.0);
-        params.setyMin(0.0);
-        
-        return new CapacityConfig(params, 100.0, true);
-    }
 	
 	/**
 	 * Get the capacity/timeremaining for the given resourceId
